The temporary-actor wrap-up rows include a selection mark, but it is hidden on every row, so nobody can pick several actors from the list, for example to handle them together. Let a screen opt in to picking: tapping a row's mark should toggle it, and the screen should be able to read the picked actors and clear them. Screens that do not ask for this must look and behave as they do now.

Each time a row is bound, `onBindViewHolder` sets `selectIv.visibility` to `View.GONE`, whatever the adapter was given. The constructor takes only `context` and `state`, so a screen has no way to ask for the mark. Showing the view alone would not be enough either, because nothing here records which actors are picked. The adapter therefore needs an opt-in switch, a record of the picked actors and a way for the screen to read that record.

I add the switch as a third constructor parameter, `selectable`, which defaults to `false`. `WrapStateFragment` builds the adapter from an activity and the `IntentKey.WRAP_STATE` argument, and that two-argument call keeps compiling and keeps the mark hidden. I prefer a constructor parameter to a mutable property because `state` is already fixed at construction in the same way, and rows already on screen never have to switch modes. The tap goes on the mark itself and not on the whole row, since the base adapter probably has its own handling for row clicks and I do not want to replace it.

The record holds the actors and not their positions, because a position points at a different actor as soon as the list is reordered or an item is inserted above it. I compare entries by reference, so two actors with identical fields remain separate picks. The cost is that a reload which creates new objects leaves the old ones in the record while the new rows appear unpicked. `clearSelection` exists for that case as well as for a plain reset, and its comment tells the screen to call it when it replaces the list.

Recycling is the main edge case. A row view that showed a picked actor can later be bound to an unpicked one, so in selectable mode every bind sets `isSelected` from the record and installs a listener for the current `data`. A tap updates the record and then that one view directly, so no rebind is needed. `clearSelection` affects any number of rows, so it calls `notifyDataSetChanged`. The picked look relies on the mark's drawable reacting to the selected state, as the sex icon's presumably does; that still has to be checked in the layout.

Take an adapter built with state 1 and two actors, A and B. At present both marks are `GONE`, and the same two-argument construction gives the same result afterwards. With `selectable` set to `true`, both marks are visible and unselected. Tapping B and then A makes `getSelectedActors` return B, A, and tapping B again leaves only A. A test should pin down that sequence, the hidden mark in the default mode, an empty result after `clearSelection`, and a reused row view showing the selected state of its new actor. It should also check that a list returned earlier does not change on later taps, because `getSelectedActors` returns a copy.

@@ -19,7 +19,27 @@
 import cn.valtetor.aikaishi.ui.cooperation.ActorListByStatus
 import cn.valtetor.aikaishi.utils.GlideLoader
 
-class WrapStateAdapter(val context: Context, val state: Int) : BaseAdapterWrapper<ActorListByStatus>() {
+class WrapStateAdapter(val context: Context, val state: Int, private val selectable: Boolean = false) : BaseAdapterWrapper<ActorListByStatus>() {
+
+    // Picked actors in the order they were picked, compared by reference.
+    private val mSelectedList = ArrayList<ActorListByStatus>()
+
+    // Returns a copy, so later taps do not change a list already handed out.
+    fun getSelectedActors(): List<ActorListByStatus> = mSelectedList.toList()
+
+    // Call this as well when the list is replaced, or actors from the old list stay picked.
+    fun clearSelection() {
+        mSelectedList.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isPicked(data: ActorListByStatus): Boolean = mSelectedList.any { it === data }
+
+    private fun togglePicked(data: ActorListByStatus) {
+        if (!mSelectedList.removeAll { it === data }) {
+            mSelectedList.add(data)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -39,8 +59,17 @@
         locationTv.text = data.live_place
         // The sex icon is selected only when sex is 0; any other value leaves it unselected.
         sexIv.isSelected = data.sex == 0
-        // The selection mark is always hidden on this screen.
-        selectIv.visibility = View.GONE
+        // The selection mark is shown, and reacts to taps, only when the adapter is selectable.
+        if (selectable) {
+            selectIv.visibility = View.VISIBLE
+            selectIv.isSelected = isPicked(data)
+            selectIv.setOnClickListener {
+                togglePicked(data)
+                selectIv.isSelected = isPicked(data)
+            }
+        } else {
+            selectIv.visibility = View.GONE
+        }
 
         salaryTv.text = "¥${data.salary} / 工"
         // state is 1-based: state 1 reads index 0 of both the label and color lists, so it must
